The city picker tells the user nothing while its list is empty. On a first visit the page is blank until the server answers. If the request fails, a short toast goes by and the page stays blank, and the only way to try again is to leave and come back. An answer with no cities looks just the same. When there are no rows, the page should show that it is loading, that loading failed or that no city is open, and the last two should let the user load again with a tap. Rows from an earlier visit must stay usable throughout.

The screen implements showLoading and hideLoading from its view contract, but both bodies are empty. Whatever the presenter tells the view about progress is therefore dropped. The only feedback the user ever gets is the toast in the failure branch of onCitiesLoaded, and a toast disappears after a moment. Once it is gone, nothing on the page says what happened.

That matters because loadCities is called in onCreate and the page offers no way to ask again. Take a first visit with the network down: cities is an empty list, onCitiesLoaded arrives with success false and items null, the toast 服务器数据获取失败 shows, and the list stays at zero rows. The user looks at a blank page and has to guess that leaving and reopening it might help.

The success branch has a quieter version of the same gap. If items is an empty list, the code clears cities, adds nothing and refreshes the adapter, so the result is again a blank page, this time without even a toast. Waiting, failure and an honest "nothing here" all look identical, although each calls for something different from the user.

The deciding fact is whether there are rows to show. The cities list is static and outlives one visit, so a second visit starts with the rows of the first already in place. Covering those rows with a spinner or an error would make the page worse than it is today. I therefore want the feedback to appear only while cities is empty, and a failed refresh over existing rows to keep its present behaviour: the toast, with the list untouched.

Two views are enough: a ProgressBar and a TextView, both centred in root, which is already bound as a RelativeLayout. I create them in code, since the rest of the page needs no change and the screen's own class can then own the whole behaviour. The alternative is to declare them in the layout resource and bind them, which also means new ids and new bindings. Centring in the parent needs no knowledge of how the header is nested. Both views start as GONE, so they take no touches from the list when there is nothing to say.

showLoading hides any old message and shows the spinner only if cities is empty; hideLoading hides the spinner. The presenter probably calls this pair around its request, but I don't want the feature to hang on that. So the activity calls showLoading itself just before asking for the cities, and onCitiesLoaded calls hideLoading first thing. Both methods only set visibility, so a second call from the presenter does no harm, and a hideLoading that comes before or after onCitiesLoaded leaves the message alone.

That last point is why hideLoading must not decide on a message. If it did, a hideLoading that ran just ahead of the answer would see an empty list and announce that there are no cities before the result was known. Only onCitiesLoaded knows the outcome, so only it picks the text.

With the new lines, the failed first visit goes like this. The spinner shows while the request is out. Then onCitiesLoaded with success false hides it, shows the same toast as before, finds cities empty and puts up 城市列表加载失败，点击重试. A success with an empty items list ends with 暂无开放城市，点击刷新 instead. If items holds three cities, cities holds three entries, the adapter refreshes and the message stays hidden.

Tapping the message runs the same request path that onCreate uses. The first thing that path does is hide the message, so the target of the tap is gone before the request leaves and a quick second tap can't start another one. I see no need for a separate flag that tracks whether a load is running. If the retry fails too, the message simply comes back.

Order in onCreate needs some care. initRecyclerView replaces a null cities with a fresh list, and showLoading reads cities.isEmpty(), so the status views come after it and the request comes later still. I also move initListeners ahead of the request. That way the back image and the message are wired before any answer can arrive, even if the presenter were to answer at once from inside loadCities.

Nothing changes for other code that touches the class. The generated binding still finds recyclerView, activityCityBtnBack, contentHeader and root with the same names and types, and the adapter still reads app.cityName through the activity. The new views are plain fields without a binding annotation, so the binding class has nothing to learn about them. cities stays the one shared list object, cleared and filled in place as now.

Three comments need attention. The class comment says the items are appended, while the code clears the list first, and it should also mention the spinner and the message. The note on onCitiesLoaded says that only a toast is shown on failure, which stops being true when the list is empty. The remark in onCreate about what must exist before a load has to include the status views.

A test should set cities to a known state first, because it is static and would otherwise leak between cases. With an empty list it should check that the spinner shows after onCreate, that a failure swaps it for the retry text, that a tap calls loadCities once more and hides the text, and that an empty success shows the other text. With one city already in the list, it should check that neither the spinner nor the text appears, during loading or after a failure, and that the city is still there.

@@ -2,14 +2,18 @@
  * Shows a vertical list of open cities for the user to pick from. onCreate sets up the layout and
  * bindings, builds the adapter over the shared static cities list, then creates a presenter,
  * attaches itself to it and asks it to load. The presenter answers through onCitiesLoaded, which
- * appends the items and refreshes the adapter. Choosing a row is handled in the adapter, the back
- * image just finishes the activity, and the presenter is detached again in onDestroy.
+ * replaces the items and refreshes the adapter. While there are no rows to show, the middle of the
+ * page holds a spinner or a message that loads again when tapped. Choosing a row is handled in the
+ * adapter, the back image just finishes the activity, and the presenter is detached again in
+ * onDestroy.
  */
 package com.welberia.wedding.ui.city;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,30 +53,51 @@
     public static List<City> cities = new ArrayList<>();
 
     public CityContact.Presenter presenter;
+    /**
+     * Spinner in the middle of the page, shown during a load that has no earlier rows to show.
+     */
+    public ProgressBar progressCity;
+    /**
+     * Message in the middle of the page, shown when a load ended without rows; a tap on it loads
+     * again.
+     */
+    public TextView txtCityStatus;
+
+    /**
+     * Rows left from an earlier visit stay usable during a load, so the spinner is shown only
+     * when the list is empty.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        txtCityStatus.setVisibility(View.GONE);
+        progressCity.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the message alone, because only onCitiesLoaded knows how the load ended.
+     */
     @Override
     public void hideLoading() {
-
+        progressCity.setVisibility(View.GONE);
     }
 
     /**
      * On success the items replace those of an earlier visit in the list the adapter already
-     * holds, so notifyDataSetChanged is enough to show them; on failure only a toast is shown and
-     * the list stays as it was. items is null when success is false, so it is read only on the
-     * success path.
+     * holds, so notifyDataSetChanged is enough to show them; on failure a toast is shown and the
+     * list stays as it was. If the list is empty afterwards, either way, a message takes its
+     * place. items is null when success is false, so it is read only on the success path.
      */
     @Override
     public void onCitiesLoaded(boolean success, List<City> items, Throwable throwable) {
+        hideLoading();
         if (success) {
             cities.clear();
             cities.addAll(items);
             adapter.notifyDataSetChanged();
+            showStatusIfEmpty("暂无开放城市，点击刷新");
         } else {
             UIUtil.showToast(this,"服务器数据获取失败");
+            showStatusIfEmpty("城市列表加载失败，点击重试");
         }
     }
     /**
@@ -95,7 +120,49 @@
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
     }
+    /**
+     * Needs initContentView to have run first, because both views are placed in the bound root.
+     */
+    public void initStatusViews() {
+        progressCity = new ProgressBar(this);
+        addToCenter(progressCity);
+
+        txtCityStatus = new TextView(this);
+        txtCityStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtCityStatus.setPadding(padding, padding, padding, padding);
+        addToCenter(txtCityStatus);
+    }
+    /**
+     * Adds the view hidden, so that it takes no touches from the list until it is needed.
+     */
+    private void addToCenter(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setVisibility(View.GONE);
+        root.addView(view, params);
+    }
+    private void showStatusIfEmpty(String message) {
+        txtCityStatus.setText(message);
+        txtCityStatus.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Used for the first load and for every retry. showLoading hides the message before the
+     * request starts, so a second tap cannot start another one.
+     */
+    private void requestCities() {
+        showLoading();
+        presenter.loadCities();
+    }
     public void initListeners() {
+        txtCityStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCities();
+            }
+        });
         activityCityBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +177,16 @@
         this.app = (WApplication) getApplication();
         AppManager.getInstance().addActivity(this);
         // Order matters: the layout and bindings must exist before the recycler view is
-        // configured, and the adapter is in place before loadCities can call back into
-        // onCitiesLoaded.
+        // configured, and the adapter and the status views are in place before a load can call
+        // back into onCitiesLoaded.
         initContentView();
         initRecyclerView();
+        initStatusViews();
 
         presenter = new CityPresenter(RemoteRepository.getInstance(this).getWeddingApi());
         presenter.attachView(this);
-        presenter.loadCities();
         initListeners();
+        requestCities();
     }
 
     @Override
